The WebViewActivity test is one long method. It checks the detail page URL, the SDK bridge object, each bridge method and then the pr_list page URL, all in sequence. If an early assertion fails, nothing after it runs. A broken checkInstalledApps answer therefore also hides whether the pr_list URL is still right. The WebView lookup, the last-loaded-URL read and the three annotation checks are each written out by hand more than once. I would like each behaviour checked on its own, with the repetition gone. No existing check should be dropped or weakened.

Right now a single test method, loadsPrPageAndOffersTheJavaScriptBridge, does four different jobs in order:

- It starts the activity with type detail and compares the loaded URL.
- It confirms the activity is registered as the SDK JavaScript interface and that three methods carry the JavascriptInterface annotation.
- It calls checkInstalledApps, registCpiByStaffReview and DisplayAgreement in turn.
- Finally, it starts a second activity with type pr_list and compares that URL.

JUnit stops a method at its first failing assertion. A regression in any one of these behaviours therefore masks every check written after it. The pr_list URL, which has nothing to do with the bridge, is reached only if all the bridge calls pass.

The same steps also repeat inside the method. Finding the WebView goes through `find(activity.getWindow().getDecorView(), WebView.class)` twice, and reading the URL goes through `shadowOf(web).getLastLoadedUrl()` twice. The three annotation checks each spell out the same chain: `WebViewActivity.class.getMethod(...).isAnnotationPresent(JavascriptInterface.class)`. The second lookup even reassigns the local `web`, which makes it easy to misread which activity a later line is talking about.

I want one test per behaviour, with small helpers carrying the repeated steps:

- `open(type)` grants permission with `permitted("gid-12")` and then calls the existing `start(type)`. Every test begins from that pair, in the same order the original method used.
- `webOf(activity)` returns the activity's WebView.
- `loadedUrl(activity)` returns the last URL that WebView was given.
- `assertBridged(name, parameterTypes...)` looks the method up and asserts the annotation is present. It puts the method name in the assertion message, so a failure says which bridge method lost its marking. JUnit's `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`.

I considered keeping one method and only pulling out the helpers. That removes the repetition but leaves the masking, which is the more serious problem. I also considered a parameterised test over the types. The detail and pr_list URLs differ in shape, version and tracking parameters, though, so two plain tests with the expected strings written out read better than a table.

The split runs along the seams the comments already mark:

- `loadsPrDetailPageForDetail` compares the detail URL.
- `loadsPrListPageWithTracking` compares the pr_list URL.
- `exposesItselfToPagesAsSdk` holds the `assertSame` on the SDK interface and the three `assertBridged` calls.
- `checkInstalledAppsAnswersOneOnlyForInstalledPackages` checks the "1" and "0" answers.
- `registCpiByStaffReviewOpensStoreAndPostsRegistCpi` checks the market link and the regist_cpi fields.
- `displayAgreementStartsAgreementStarter` checks the started component and the empty redirect_class extra.

Each test that needs the host package reads it from its own activity. Every assertion from the old method survives with the same expected values, and each explanatory comment moves with the assertion it describes.

The behaviour under test does not change. For a host package P, type detail still expects `https://ads.example/PrDetail/55/?media_pn=P&version=2.2&pr_type=simple_web`. Type pr_list still expects `https://ads.example/PrDetail/?media_pn=P&version=2.2.2&pr_type=simple_web` followed by the five utm parameters ending in `utm_campaign=appc2.2.2`.

The split changes what a failure reports. Suppose checkInstalledApps("com.example.none") wrongly returned "1":

- Today the method stops at that line. The regist_cpi post, the agreement intent and the pr_list URL go unchecked.
- Afterwards only the checkInstalledApps test fails, and the other five still report on their own behaviour.

Splitting raises one point about state. The regist_cpi test reads `requests("regist_cpi").get(0)`. In the original method that was the first regist_cpi request after a single detail start, and in the new test it is the same. That test starts one detail activity and makes one bridge call, so index 0 is still that call's request. This assumes the SdkTest base class resets recorded requests and started intents between test methods, which is probably the case since it already hosts `permitted`, `requests` and `nextStarted`.

The same applies to `nextStarted(activity)` in the agreement test. It now runs on a fresh activity with no earlier market intent queued, so it should return the AgreementStarter intent directly.

Nothing outside this test class depends on its method names. The `start` helper keeps its signature and behaviour. The WebView, Map and JavascriptInterface imports all stay in use.

@@ -30,25 +30,67 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	WebViewActivity open(String type) {
+		permitted("gid-12");
+		return start(type);
+	}
+
+	WebView webOf(WebViewActivity activity) {
+		return find(activity.getWindow().getDecorView(), WebView.class);
+	}
+
+	String loadedUrl(WebViewActivity activity) {
+		return shadowOf(webOf(activity)).getLastLoadedUrl();
+	}
+
+	void assertBridged(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		assertTrue(name + " is not marked for pages",
+				WebViewActivity.class.getMethod(name, parameterTypes).isAnnotationPresent(JavascriptInterface.class));
+	}
+
 	@Test
-	public void loadsPrPageAndOffersTheJavaScriptBridge() throws Exception {
-		permitted("gid-12");
-		WebViewActivity activity = start("detail");
-		WebView web = find(activity.getWindow().getDecorView(), WebView.class);
+	public void loadsPrDetailPageForDetail() throws Exception {
+		WebViewActivity activity = open("detail");
+		// For type detail, ad_apps_id 55 becomes a path segment and the version parameter is 2.2.
+		assertEquals("https://ads.example/PrDetail/55/?media_pn=" + activity.getPackageName()
+				+ "&version=2.2&pr_type=simple_web", loadedUrl(activity));
+	}
+
+	@Test
+	public void loadsPrListPageWithTracking() throws Exception {
+		WebViewActivity activity = open("pr_list");
+		// For pr_list the URL has no ad_apps_id segment, uses version 2.2.2, and adds utm tracking
+		// parameters.
+		assertEquals("https://ads.example/PrDetail/?media_pn=" + activity.getPackageName() + "&version=2.2.2&pr_type=simple_web"
+				+ "&utm_source=appc&utm_medium=android&utm_term=simple_web&utm_content=textlink&utm_campaign=appc2.2.2",
+				loadedUrl(activity));
+	}
+
+	@Test
+	public void exposesItselfToPagesAsSdk() throws Exception {
+		WebViewActivity activity = open("detail");
+		assertSame(activity, shadowOf(webOf(activity)).getJavascriptInterface("SDK"));
+		// From targetSdk 17 on, a page reaches only the methods marked for it.
+		assertBridged("registCpiByStaffReview", String.class, String.class);
+		assertBridged("DisplayAgreement");
+		assertBridged("checkInstalledApps", String.class);
+	}
+
+	@Test
+	public void checkInstalledAppsAnswersOneOnlyForInstalledPackages() throws Exception {
+		WebViewActivity activity = open("detail");
 		String pkg = activity.getPackageName();
-		// For type detail, ad_apps_id 55 becomes a path segment and the version parameter is 2.2.
-		assertEquals("https://ads.example/PrDetail/55/?media_pn=" + pkg + "&version=2.2&pr_type=simple_web",
-				shadowOf(web).getLastLoadedUrl());
-		assertSame(activity, shadowOf(web).getJavascriptInterface("SDK"));
-		// From targetSdk 17 on, a page reaches only the methods marked for it.
-		assertTrue(WebViewActivity.class.getMethod("registCpiByStaffReview", String.class, String.class).isAnnotationPresent(JavascriptInterface.class));
-		assertTrue(WebViewActivity.class.getMethod("DisplayAgreement").isAnnotationPresent(JavascriptInterface.class));
-		assertTrue(WebViewActivity.class.getMethod("checkInstalledApps", String.class).isAnnotationPresent(JavascriptInterface.class));
 
 		// The app's own package is installed under Robolectric, so it answers "1"; an unknown
 		// package gives "0".
 		assertEquals("1", activity.checkInstalledApps(pkg));
 		assertEquals("0", activity.checkInstalledApps("com.example.none"));
+	}
+
+	@Test
+	public void registCpiByStaffReviewOpensStoreAndPostsRegistCpi() throws Exception {
+		WebViewActivity activity = open("detail");
+		String pkg = activity.getPackageName();
 		activity.registCpiByStaffReview("com.example.r", "");
 		// The store link carries the host package in its referrer, as appC_ followed by the
 		// package name.
@@ -58,17 +100,15 @@
 		// The regist_cpi post takes ad_apps_id and linktag from the activity's extras, 55 and
 		// simple_web, not from the arguments of the bridge call.
 		assertEquals("simple_web", cpi.get("linktag"));
+	}
+
+	@Test
+	public void displayAgreementStartsAgreementStarter() throws Exception {
+		WebViewActivity activity = open("detail");
 		activity.DisplayAgreement();
 		Intent agreement = nextStarted(activity);
 		assertEquals(AgreementStarter.class.getName(), agreement.getComponent().getClassName());
 		// No redirect class was given, so the extra is an empty string rather than null.
 		assertEquals("", agreement.getStringExtra("redirect_class"));
-
-		web = find(start("pr_list").getWindow().getDecorView(), WebView.class);
-		// For pr_list the URL has no ad_apps_id segment, uses version 2.2.2, and adds utm tracking
-		// parameters.
-		assertEquals("https://ads.example/PrDetail/?media_pn=" + pkg + "&version=2.2.2&pr_type=simple_web"
-				+ "&utm_source=appc&utm_medium=android&utm_term=simple_web&utm_content=textlink&utm_campaign=appc2.2.2",
-				shadowOf(web).getLastLoadedUrl());
 	}
 }
